The dealer phone screen treats any non-empty text as a real number. If the installer leaves only spaces in the field, or pastes a number with stray spaces around it, Done/Next stores that text exactly as typed and hands it to the logo details. On the next visit a whitespace-only number counts as present, so the field shows blanks instead of the directory number for the PIN. A blank entry should behave like a cleared field, and surrounding whitespace should never reach the stored number. This should hold for both the lights and the place side.

Today the onResume branches decide between the stored number and the directory number with a null check followed by isEmpty(). A number that holds only whitespace passes both checks. It is shown as it stands in the field, and selectAll then highlights a handful of spaces. The directory number for myLightsLogoPIN or myPlaceLogoPIN never appears in that case, even though it was clearly meant to stand in for a missing number.

The cause sits in the Done/Next handler. It copies phoneNumberValue.toString() straight into myLightsDealerPhoneNumber or myPlaceDealerPhoneNumber and passes that to setMyLightsDetails or setMyPlaceLogoDetails before pushSystem. Nothing normalises the text on the way. Soft keyboards and paste readily add a trailing space, and an installer who taps into the field and presses space leaves an entry that looks empty but is not.

The comments already state the intent: a cleared field stores "" so that the next visit falls back to the directory number. A whitespace-only field is a cleared field in every way that matters, so it should end up the same way. I want one small private helper that turns a possibly null number into a trimmed string, with null becoming "". Both the save path and the two load paths then use it. I keep the save logic inside the existing synchronized block and the existing branch structure. Only the value that flows into the buffer changes.

I could instead check only at load time and leave the saved text alone. That would still pass padded numbers to setMyLightsDetails and pushSystem, which is the part that actually leaves the screen. Trimming only at save time would not be enough either. A buffer that already holds a whitespace number from an earlier save would keep showing blanks. So both ends use the helper. Reading through it also folds the nested null/isEmpty ladder into a single emptiness test, which removes the duplicated directory lookup in each branch.

For example, take the lights side with the field holding three spaces on Done/Next. Today myLightsDealerPhoneNumber becomes "   ", that string goes to setMyLightsDetails, and the next onResume shows "   ". With the change, phoneNumberSaved is "", the buffer and setMyLightsDetails get "", and the next onResume shows the directory number for myLightsLogoPIN. That is the same result a press of Clear followed by Done/Next gives today. Now take " 555 1234 " on the place side. Today it is stored with the padding. Afterwards myPlaceDealerPhoneNumber is "555 1234", with the inner space kept, and the same trimmed value is shown on return.

Among the edge cases, a null from getText() still saves "", because phoneNumberSaved starts as "" and the helper is only applied when there is text. A stored null still falls back to the directory number, since the helper maps it to "". String.trim only strips characters at or below the space character, so a non-breaking space would survive. I accept that, because the screen's keypad is unlikely to produce one. The directory number itself is passed to setText unchanged, as before. When neither FragmentLights nor FragmentThings matches, nothing is read or saved, and navigation to FragmentAdvancedSetup still happens. The Clear and Back buttons are untouched.

The comments that describe the fallback and the empty-string save need to mention whitespace, or they would become misleading. The DealerPinFragment remark stays, because emptying the number on a PIN change still leads to the directory number. No method or field that another class uses changes, so the way ActivityMain creates the fragment is unaffected.

A test should pin down three things for each side. First, saving "   " stores "" and passes "" with the current PIN. Second, saving " 555 1234 " stores "555 1234". Third, resuming with a stored whitespace-only or null number fills the field from PhoneNumberDirectory for the current logo PIN, while a stored normal number is shown trimmed.

@@ -43,6 +43,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the number without leading or trailing whitespace, or an empty string when it is
+     * null or holds only whitespace, so a blank entry counts as no number at all.
+     */
+    private static String trimPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -67,32 +78,24 @@
             MasterStore mMasterStore = MasterStore.getInstance();
             String lastSetupFragment = AppSettings.getLastSetupFragment();
             if (lastSetupFragment.contains("FragmentLights")) {
-                // A stored non-empty number is used as is; a null or empty one falls back to the
-                // directory number for the current logo PIN. DealerPinFragment empties this number
-                // when the PIN changes, so a new PIN shows its directory number here.
-                if (mMasterStore.systemBuffer.myLightsDealerPhoneNumber != null) {
-                    if (mMasterStore.systemBuffer.myLightsDealerPhoneNumber.isEmpty()) {
-                        String thePhoneNumber=phoneDirectory.getPhoneNumber(mMasterStore.systemBuffer.myLightsLogoPIN);
-                        phoneNumberEdit.setText(thePhoneNumber);
-                    } else {
-                        phoneNumberEdit.setText(mMasterStore.systemBuffer.myLightsDealerPhoneNumber);
-                    }
-                } else {
+                // A stored number is shown trimmed; a null, empty or whitespace-only one falls
+                // back to the directory number for the current logo PIN. DealerPinFragment empties
+                // this number when the PIN changes, so a new PIN shows its directory number here.
+                String storedNumber = trimPhoneNumber(mMasterStore.systemBuffer.myLightsDealerPhoneNumber);
+                if (storedNumber.isEmpty()) {
                     String thePhoneNumber=phoneDirectory.getPhoneNumber(mMasterStore.systemBuffer.myLightsLogoPIN);
                     phoneNumberEdit.setText(thePhoneNumber);
+                } else {
+                    phoneNumberEdit.setText(storedNumber);
                 }
             } else if (lastSetupFragment.contains("FragmentThings")) {
                 // Same choice as above, for the myPlace fields.
-                if (mMasterStore.systemBuffer.myPlaceDealerPhoneNumber != null) {
-                    if (mMasterStore.systemBuffer.myPlaceDealerPhoneNumber.isEmpty()) {
-                        String thePhoneNumber=phoneDirectory.getPhoneNumber(mMasterStore.systemBuffer.myPlaceLogoPIN);
-                        phoneNumberEdit.setText(thePhoneNumber);
-                    } else {
-                        phoneNumberEdit.setText(mMasterStore.systemBuffer.myPlaceDealerPhoneNumber);
-                    }
-                } else {
+                String storedNumber = trimPhoneNumber(mMasterStore.systemBuffer.myPlaceDealerPhoneNumber);
+                if (storedNumber.isEmpty()) {
                     String thePhoneNumber=phoneDirectory.getPhoneNumber(mMasterStore.systemBuffer.myPlaceLogoPIN);
                     phoneNumberEdit.setText(thePhoneNumber);
+                } else {
+                    phoneNumberEdit.setText(storedNumber);
                 }
             }
 
@@ -138,11 +141,12 @@
 
             case R.id.buttonDoneNext:
                 Editable phoneNumberValue = phoneNumberEdit.getText();
-                // An empty string is saved when the field has no text, so a cleared field stores
-                // "" and the next visit falls back to the directory number.
+                // The number is saved trimmed, and an empty string is saved when the field has no
+                // text or only whitespace, so a cleared or blank field stores "" and the next
+                // visit falls back to the directory number.
                 String phoneNumberSaved = "";
                 if (phoneNumberValue != null) {
-                    phoneNumberSaved = phoneNumberValue.toString();
+                    phoneNumberSaved = trimPhoneNumber(phoneNumberValue.toString());
                 }
                 synchronized (MasterStore.class) {
                     MasterStore mMasterStore = MasterStore.getInstance();
